Rescoring an item or simulating an answer opens a temporary dialog that candidates are not meant to see. It sits at a fixed spot just left of the primary screen, so on a workstation with a second monitor to the left it appears on that monitor. Keep this dialog off every attached screen, whatever the monitor arrangement. On machines without a screen to the left, its position should stay as it is.

The rescore and simulation calls build a throwaway component and delivery inside a JDialog, show it, dispose it and read the task's result. The dialog only exists to host the component, and runInDialog hides it by calling setLocation(-200, 0). That assumes nothing is displayed at negative x. In Java's desktop coordinates the primary screen starts at x = 0, and a monitor arranged to its left has a negative x origin. On such a machine -200 is an ordinary visible position near the right edge of the left monitor, so the dialog shows up there for as long as it is open.

I want the position derived from the screens that are actually attached. A small helper, offscreenX, takes the array of GraphicsDevice objects, finds the smallest x among their default configuration bounds, starting from 0, and subtracts a margin of 200. I considered simply swapping -200 for a much larger negative number, but that is still a guess about the desktop layout. Making the position configurable would push onto each installation a question the toolkit can already answer. Not showing the dialog at all is not an option I would take: the delivery probably relies on its component being realised in a shown window before the task runs.

With a single screen at (0, 0), the present code gives x = -200, and the new code computes 0 - 200, which is also -200. With a second screen 1920 wide placed to the left, its bounds start at x = -1920. Today the dialog still goes to -200, which is inside that screen; afterwards it goes to -1920 - 200 = -2120, left of everything. A second screen on the right starts at a positive x, so the minimum stays 0 and the result is again -200. The y coordinate stays 0 in every case.

Starting the minimum at 0 means the dialog never lands further right than it does today, even for an empty array. The screens are read on each call rather than once at construction, because monitors can be plugged in or rearranged while the program runs. The lookup needs a graphical environment, but creating the JDialog just before it already needs one. The margin keeps its existing value, so a dialog wider than 200 pixels could still reach over the left edge, as it can now. I leave that alone because the final size is probably only settled when the window is shown, which still has to be checked.

The class comment states the position as x = -200, which stops being true in general, so it has to describe the new rule. The helper is package-private and static so that a test can pass it stub devices with chosen bounds. Such a test should pin down -200 for a lone primary screen and for one with a neighbour on the right, and -2120 for a neighbour starting at -1920. It should also list the left screen both first and last, to show that order does not matter.

@@ -3,7 +3,8 @@
  * build fetches a bridge bean from the Spring bean factory, attaches the ActiveX component to it,
  * and wraps bridge, component, a creation task and the shared handlers in an ExternalItemDelivery.
  * Rescore and simulation calls instead create a throwaway component and delivery inside a JDialog
- * placed at x = -200. They show and then dispose that dialog on the event dispatch thread, release
+ * placed 200 pixels left of the leftmost attached screen, so that it stays out of sight. They show
+ * and then dispose that dialog on the event dispatch thread, release
  * the delivery, and read the task's result. setBeanFactory must have been called before any of
  * these, since acquireBridge reads beanFactory.
  */
@@ -13,6 +14,9 @@
 import com.obtenex.axjni.JActiveXWrapper;
 import com.dorlera.util.Validator;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JComponent;
@@ -107,6 +111,26 @@
     }
 
 
+    /**
+     * Distance in pixels between the leftmost screen edge and the temporary dialog.
+     */
+    private static final int OFFSCREEN_MARGIN = 200;
+
+    /**
+     * Find an x position for the temporary dialog that lies to the left of every given screen.
+     * @param screens the attached screens
+     * @return the x coordinate, never greater than -OFFSCREEN_MARGIN
+     */
+    static int offscreenX(GraphicsDevice[] screens) {
+        // The primary screen starts at x = 0; screens arranged to its left have a negative x.
+        int leftEdge = 0;
+        for (GraphicsDevice screen : screens) {
+            Rectangle bounds = screen.getDefaultConfiguration().getBounds();
+            leftEdge = Math.min(leftEdge, bounds.x);
+        }
+        return leftEdge - OFFSCREEN_MARGIN;
+    }
+
     private void runInDialog(BridgeOperation task) {
         // Each call builds a fresh ActiveX wrapper from the progId returned by
         // COMBridgeInitializerImpl, so a rescore never shares a component with a delivered item.
@@ -119,7 +143,9 @@
 
         JComponent jc = d.getJComponent();
         JDialog dialog = new JDialog();
-        dialog.setLocation(-200, 0);
+        // The screens are read on every call, since monitors can be rearranged at run time.
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        dialog.setLocation(offscreenX(screens), 0);
 
 
 
